The remote call feedback object can only be turned into XML once the call has a result. Rendering it before a status is set fails with a NullPointerException, so a call that is prepared or sent but not yet answered cannot be recorded, although its inputs are all known.

Please let callers render the inputs of such a call on their own, with no status and no returned values in the output, even if some happen to be set. The inputs should look exactly as they do in the full rendering. The full rendering must stay as it is, including the need for a status.

The class holds two kinds of data: what goes into a remote call and what comes back from it. At present there is one way to get either kind out as XML, toXML, and it treats them as a single unit. It writes the inputs, ending with the module address and an optional request token, and then goes straight on to the status. That works well after the call has finished, and not at all before.

The cause sits in one expression. The status element is built from getStatus().name(), and the comment above it already warns that a null status throws NullPointerException. By the time that line runs, every input has been appended to the builder, but the exception discards the builder and the caller gets nothing. So the inputs are there, and they are even formatted, but they cannot be reached until a result exists.

This matters because a remote call has a moment when the inputs are fixed and the answer is still outstanding. If the answer never arrives, the inputs are all there is to record. Today the only way round is to set a status that is not true just to get past name(), and that produces a record claiming an outcome the call never had.

The obvious shortcut is to make toXML tolerate a null status by skipping the element. I don't want that. A missing status after a finished call is a mistake by the caller, and the exception exposes it. If toXML quietly dropped the element, a forgotten setStatus would turn into an incomplete document that somebody downstream has to puzzle over. The two situations mean different things, so the caller should say which one applies.

A flag on the object is another option: mark the feedback as awaiting its result and let toXML branch on it. It has the advantage that code knowing only the parent type could get the shorter form through toXML. Against that, the flag is state that has to be cleared once the answer arrives, and forgetting to clear it would drop a real result without any sign. A separate method, toInputsXML, keeps no state. The same object can be rendered with it first, filled with the results, and then rendered with toXML.

The inputs must come out identically in both forms, so I don't want a second copy of the chain of appends. The present opening of toXML becomes a private helper, startWithInputs, which returns a builder with the root element still open. toInputsXML closes the root element straight away, while toXML carries on with the status. If an input is added or reordered later, both renderings follow. The one piece that is repeated is the closing tag, and a short literal does not justify a constant here.

Take a feedback with module address 7E0, request token RT1 and no status. Under the present lines toXML appends both values and then throws at getStatus().name(). With the new method the output ends with <otx:moduleAddress>7E0</otx:moduleAddress><otx:requestToken>RT1</otx:requestToken></otx:otxRemoteCall>, and nothing is thrown, because getStatus is never called on that path. Calling toXML on the same object still throws, which is intended.

Now give the same object the status SUCCESS. Both before and after, toXML writes the module address, then the request token, then <otx:status>SUCCESS</otx:status>. The only difference is that the text up to the request token arrives through the helper. toInputsXML on that object gives the same string as it did before the status was set, since neither the status nor any returned value influences it.

Some details of the inputs carry over unchanged. The mandatory ones are written whatever their value, so an unset serial number appears as the text null in the new rendering too. That is not pretty, but the inputs should look the same in both forms, and treating null differently in one of them would break that. The request token keeps its blank check, so with a blank token the inputs-only document ends right after the module address.

The request token belongs with the inputs even though it is optional. It is something the call is given, it is already written ahead of the status, and a record of a pending call would be poorer without it. The message is less clear-cut, because a caller could conceivably set one before the call returns. I leave it out with the other results: it is inherited alongside the status, and the clean rule is that nothing from the result side appears. The Javadoc says so openly, so nobody is surprised when a message they have set is absent.

Whoever reads the XML needs to tell the two forms apart. toXML always writes a status element and toInputsXML never does, so its presence is enough, and I add no marker attribute. Whether an existing consumer accepts a document without a status still has to be checked before anyone sends it there. Nothing produces the new form unless a caller asks for it, so existing output is not affected. A writer that only calls toXML through the parent type will probably need its own small change to make use of it.

The comments have to move with the code. The one on the request token places it between the module address and the status, which is no longer true of every rendering, so it now calls it the last input. The file header and the class Javadoc mention the second rendering, and the fields get short comments separating inputs from returned values, since that distinction now decides what is written where. No field is added and serialVersionUID stays, so the serialized form is the same.

A test should pin down four things. With no status, toInputsXML returns a document containing the inputs in order and no otx:status. With status, message, incode and response token all set, its output is equal to what it gave before they were set. With a status set, the toXML output begins with the toInputsXML output minus its closing root tag, which guards against the two drifting apart. Finally, toXML without a status still throws NullPointerException, so that the strictness of the full rendering is not lost by accident. Running the prefix check once with a request token and once with a blank one covers the only branch in the shared part.

@@ -2,7 +2,8 @@
  * Holds the inputs and results of a FimcoAccess remote call and renders them as one otxRemoteCall
  * XML string. Callers fill the fields through the setters, including the inherited VIN, status and
  * message, and then call toXML. toXML reads everything through the getters, so the status must be
- * set before it runs.
+ * set before it runs. A call that has no result yet is rendered with toInputsXML instead, which
+ * writes the same root element holding the inputs only and needs no status.
  */
 package com.melbevan.etis.runtime.services.feedback.writer.common.remote.call.messages;
 
@@ -11,17 +12,25 @@
 /**
  * Data class representing a FIMCO Access OTX remote call feedback object.  It contains the inputs of a
  * FIMCO Access remote call and the returned values, and renders them via the <code>toXML</code> method.
+ * <p>
+ * While the call has not been answered yet, the <code>toInputsXML</code> method renders its inputs
+ * on their own.
  */
 public class FimcoAccessRemoteCallFeedback extends OTXRemoteCallFeedback {
 
 	private static final long serialVersionUID = 7435790285224914304L;
 
+	// The inputs of the call. Together with the inherited VIN, these are the values that both toXML
+	// and toInputsXML write.
 	private String partNumber;
 	private String serialNumber;
 	private String outcode;
 	private String errorControl;
 	private String moduleAddress;
 	private String requestToken;
+
+	// The values returned by the call. Like the inherited status and message, they are written by
+	// toXML only.
 	private String incode;
 	private String responseToken;
 	
@@ -89,8 +98,33 @@
 		this.responseToken = responseToken;
 	}
 	
-	@Override
-	public String toXML() {
+	/**
+	 * Renders the inputs of the call without any result, for a call that has been prepared or sent
+	 * but has not been answered yet.  The status is not read, so it need not be set.
+	 * <p>
+	 * The root element and the input elements are the ones <code>toXML</code> writes, in the same
+	 * order.  The status, message, incode and response token are left out even when they are set.
+	 * The two renderings can be told apart by the status element, which <code>toXML</code> always
+	 * writes and this method never does.
+	 *
+	 * @return the XML string holding the inputs only
+	 */
+	public String toInputsXML() {
+		StringBuilder xml = startWithInputs();
+
+		// The root element is closed straight after the inputs.
+		xml.append("</otx:otxRemoteCall>");
+
+		return xml.toString();
+	}
+
+	/**
+	 * Starts a rendering with everything that <code>toXML</code> and <code>toInputsXML</code> have
+	 * in common: the XML declaration, the opening tag of the root element and the inputs.
+	 *
+	 * @return a new builder whose root element is still open; the caller has to close it
+	 */
+	private StringBuilder startWithInputs() {
 		// vin, partNumber, serialNumber, outcode, errorControl and moduleAddress are always
 		// written, in this order, whatever their value; StringBuilder appends a null value as the
 		// text null. The capacity of 1000 is only the starting size and the buffer grows as
@@ -104,12 +138,25 @@
 			.append("<otx:errorControl>").append(getErrorControl()).append("</otx:errorControl>")
 			.append("<otx:moduleAddress>").append(getModuleAddress()).append("</otx:moduleAddress>");
 
-		// requestToken is optional: it is written, between moduleAddress and status, only when
+		// requestToken is optional: it is written, after moduleAddress as the last input, only when
 		// ValidationUtils.isBlank does not report it as blank.
 		if (!ValidationUtils.isBlank(getRequestToken())) {
 			xml.append("<otx:requestToken>").append(getRequestToken()).append("</otx:requestToken>");
 		}
+
+		return xml;
+	}
 			
+	/**
+	 * Renders the inputs of the call followed by its result.  The status must be set; use
+	 * <code>toInputsXML</code> for a call that has no result yet.
+	 *
+	 * @return the XML string holding the inputs and the result
+	 */
+	@Override
+	public String toXML() {
+		StringBuilder xml = startWithInputs();
+
 		// name() on a null status throws NullPointerException, so setStatus must come first; a
 		// SUCCESS status gives <otx:status>SUCCESS</otx:status>.
 		xml.append("<otx:status>").append(getStatus().name()).append("</otx:status>");
